DelayedTask posts the next tick only once the current one has finished, and always with the full delayMillis. The real interval between ticks is therefore delayMillis plus however long the source read and the listener dispatch took, so an owner with a slow source or slow listeners ticks less often than configured. Let whoever creates the task choose to have the delay counted from the start of the tick instead. A tick that overruns its interval must not cause a burst of catch-up ticks. Existing constructor calls must keep compiling and keep today's timing.

The loop in DelayedTask works by reposting. When a tick has completed without error, run calls postDelayed on the owner's handler with the owner's task and delayMillis.toLong(). That call comes after the work of the tick, so the delay starts counting when the work ends. The time between the starts of two ticks is delayMillis plus the duration of the tick, plus whatever the handler's queue adds.

A numeric example shows the effect. Take delayMillis as 200 and a tick that needs 30 ms to read the source and dispatch. The next tick is posted with 200, so it starts about 230 ms after the previous one started. Over ten ticks the loop falls about 300 ms behind a 200 ms rhythm. Nothing in the constructor lets the creator of the task ask for anything else, because it accepts only the owner, the delay and an exception.

Counting from the end is not wrong in itself. It guarantees a pause of delayMillis between ticks, and some owners may depend on that pause. I therefore want the other behaviour as an opt-in choice. A Boolean constructor parameter, delayFromTickStart, with a default of false fits this, since delayMillis is already passed in the same way. RuntimeConfig would be the other candidate, but a switch there would probably affect every dispatcher at once, while the right choice depends on how slow one particular source and its listeners are.

The class is probably constructed from Java code as well as Kotlin, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the three-argument form still exists as a real constructor. Calls that pass owner, delayMillis and error then compile as before and get false for the new parameter. In that case nextDelayMillis returns delayMillis converted to Long, which is exactly the value passed to postDelayed today.

To measure the tick I take System.nanoTime() once, after the oi.A02 check and just before the try block. Everything the tick does from isActive onwards then counts as elapsed time. nanoTime is the right clock because it is monotonic, whereas System.currentTimeMillis can jump when the wall clock is corrected and would then produce a wrong delay. The start time is a local variable in run, so it needs no field. It also does not matter whether getTask returns this same instance or another one.

The obvious formula is delayMillis minus the elapsed time, clamped at zero. I do not want the clamp. With a delay of 200 and ticks that take 250 ms, it would post every tick with a delay of 0, and the handler's thread would run tick after tick with hardly any room for other messages. Instead I subtract the remainder of the elapsed time divided by the delay. Intervals that the tick has already overrun are skipped, and the next tick falls on the next multiple of the delay counted from the start of this one.

With the option on, the 30 ms tick at a delay of 200 gives 200 minus 30, so the next tick is posted with 170 and starts about 200 ms after the previous start. A tick of 250 ms leaves a remainder of 50 and is followed by a delay of 150, which puts the starts about 400 ms apart. Today the same slow tick leads to about 450 ms. Nothing is caught up in either case. The slow owner simply misses one slot.

The boundaries need care. If the elapsed time is exactly 200, the remainder is 0 and the result is the full 200, so the computed delay for a positive delayMillis always lies between 1 and delayMillis. If delayMillis is 0, the remainder would be a division by zero. The resulting ArithmeticException would land in the catch block around postDelayed, be reported, and end the loop. For that reason nextDelayMillis returns any delay of zero or less unchanged before it divides, and postDelayed receives the same value as it does now.

The option has two limits that I want to state honestly. Elapsed nanoseconds are truncated to whole milliseconds, so the computed delay can be up to a millisecond too long. The time a due message waits in the handler's queue is also not compensated, because each tick measures only from its own start. A strict fixed rate would need the planned time of each tick to be carried into the next one, and that ties the schedule to how the owner manages its task. I keep the name delayFromTickStart, and not something like fixedRate, so that it does not promise more than it does.

The conditions for reposting do not change. The call to postDelayed stays in the same try block with the same handler and task, and only its delay argument differs. An inactive owner still returns before that point. The file header says that the task is reposted after delayMillis, which is incomplete once there are two ways of counting, so I extend it with a short paragraph on both.

A test should pin down the default first: with three arguments and a deliberately slow source, the handler still receives exactly delayMillis. With the option on, a source that sleeps for a known time should lead to a delay no greater than delayMillis minus that time, as long as the sleep stays well below the delay. A source that sleeps longer than delayMillis should still produce a positive delay. A delayMillis of 0 with the option on should post 0 and keep the loop running. Because the clock is real, these checks should use bounds wherever time is measured.

@@ -3,18 +3,36 @@
  * after delayMillis, which keeps the loop going. A tick either dispatches right away, or first
  * reads a value from the owner's source, stores it and then dispatches. Any failure is reported
  * through oi.A00 and ends the loop.
+ *
+ * By default delayMillis counts from the end of a tick, so the time a tick takes is added to the
+ * interval. With delayFromTickStart it counts from the start of the tick instead, and intervals that
+ * a slow tick has overrun are skipped.
  */
 package com.facebook.ads.redexgen.adview
 
 import com.facebook.ads.redexgen.X.oi
 
-class DelayedTask(private val owner: PeriodicDispatcher, private val delayMillis: Int, private val error: Exception) : Runnable {
+/**
+ * @param owner the dispatcher whose ticks this task runs
+ * @param delayMillis the delay between two ticks
+ * @param error attached as suppressed to every exception that ends the loop
+ * @param delayFromTickStart whether delayMillis counts from the start of a tick rather than from its
+ * end. The time a due tick waits in the handler's queue is not compensated.
+ */
+class DelayedTask @JvmOverloads constructor(
+    private val owner: PeriodicDispatcher,
+    private val delayMillis: Int,
+    private val error: Exception,
+    private val delayFromTickStart: Boolean = false
+) : Runnable {
 
     override fun run() {
         // When oi.A02 returns true, nothing runs and nothing is rescheduled.
         if (oi.A02(this)) {
             return
         }
+        // Taken before any work of the tick, so that nextDelayMillis can account for all of it.
+        val tickStartNanos = System.nanoTime()
         try {
             // An inactive owner ends the loop, because returning here skips the repost below.
             if (!owner.isActive()) {
@@ -56,7 +74,7 @@
             // The next tick is posted only after a tick completes without error.
             PeriodicDispatcher.getHandler(owner).postDelayed(
                 PeriodicDispatcher.getTask(owner),
-                delayMillis.toLong())
+                nextDelayMillis(tickStartNanos))
         } catch (error: Exception) {
             reportFailure(error)
             return
@@ -80,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the delay with which the next tick is posted. This is delayMillis itself, unless
+     * delayFromTickStart is set. In that case the time since tickStartNanos is taken off, so that
+     * the next tick falls on a multiple of delayMillis after the start of this one.
+     */
+    private fun nextDelayMillis(tickStartNanos: Long): Long {
+        val fullDelay = delayMillis.toLong()
+        // Without a positive delay there is no interval to divide by.
+        if (!delayFromTickStart || fullDelay <= 0L) {
+            return fullDelay
+        }
+        val elapsedMillis = (System.nanoTime() - tickStartNanos) / NANOS_PER_MILLI
+        // The remainder skips overrun intervals. Posting with no delay instead would let a slow
+        // owner keep the handler's thread busy all the time.
+        return fullDelay - elapsedMillis % fullDelay
+    }
+
     companion object {
         @JvmStatic
         private var encodedBytes = ByteArray(0)
@@ -93,6 +128,9 @@
             encodedBytes = byteArrayOf()
         }
 
+        // Converts System.nanoTime differences to the unit of delayMillis.
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Guard values checked before rescheduling.
         private val scratch = arrayOf("", "", "", "", "", "", "", "")
     }
